The text input layout test claims more than it proves. It says a second text watcher replaces the first, yet it would also pass if the first watcher had never worked, or if that watcher still received some of the callbacks after the second one was added. The error check likewise says the label comes back after an edit, but never establishes that the label was there before the error. Both checks should show the state before the change as well as after it, so that a regression in the layout cannot slip through. No existing check should be lost.

The watcher check adds two watchers to the secret code field, one directly after the other, and only then sets the text to abc. It expects heard to equal a list holding just second:abc. The comment concludes from this that the later add replaced the earlier one. That conclusion does not follow, because no text changes while the first watcher is the only one attached.

Suppose the layout had a fault that left the first added watcher unattached and honoured only the second. With the present lines, heard is still second:abc after the text abc, so the test passes although nothing was ever replaced. A working first watcher and a dead one look the same here. The cause is the order of the steps: both adds come before the only edit, so the list never holds any evidence about the first watcher.

There is a second gap in the same helper. The object returned by watcher has empty bodies for beforeTextChanged and onTextChanged, and only afterTextChanged writes to heard. If the layout stopped sending afterTextChanged to the first watcher but kept sending it onTextChanged, the list would again be second:abc and the check would pass. A watcher that still receives one kind of callback has not been replaced, so the test should notice it.

For the first gap I set the text to a while only the first watcher is attached, and expect heard to be first:a. Then I clear the record, add the second watcher and go on to abc as today. With the unattached first watcher from above, heard is empty after the text a, so the new assertion fails at once. Clearing the record lets the existing assertion on second:abc stay exactly as it is. I could instead let both entries pile up and compare one longer list at the end, but checking each step separately shows directly which half of the replacement broke.

For the second gap I keep a set named called, and every one of the three callbacks puts the watcher's name into it. After the edit to abc the set must hold only second. If the layout still sent onTextChanged to the first watcher, the set would hold first and second, and the check would fail. I prefer a set of names to writing all three callbacks into heard. A full trace would also fix how many callbacks the layout passes on and in what order, which is more than the replacement claim needs. The set has to be cleared together with heard, because the edit to a legitimately puts first into it.

The error test has the same weakness in a smaller form. It sets the error Required on the modern field, reads it back through label(), sets the text to 4 and expects Modern. If the field started out with an empty or wrong label and the edit was what put Modern there, the present lines would pass, even though the comment says the label shows again. Reading the label before setError settles this: it must be Modern at that point, so the last assertion really describes a return. I extend the comment there to say so.

The comment at the top of the file summarises these checks, so its wording should follow. It should say that a watcher hears edits until a second one replaces it, and that the error takes the place of a label already shown. The remark about the second watcher after the abc edit also needs to mention that the first one gets no callback of any kind.

I expect the layout to satisfy the stricter checks, since it probably holds a single delegate and passes callbacks to whichever watcher is current, but that still has to be confirmed by running the tests. The text a should be safe for the secret code field, because that field already takes the longer abc unchanged. Only test code changes, and every present assertion remains with the same expected value.

@@ -2,9 +2,9 @@
  * Inflates the data entry layout under the app theme, with no parent, and checks that its
  * TextInputLayout fields take their attributes. The date field gets its label, its hint and no
  * focus, the modern field a number type that keeps two characters, and the secret code field a
- * password text type. Further checks show that a second text watcher replaces the first rather
- * than joining it, and that an error takes the label's place until the next edit brings the label
- * back.
+ * password text type. Further checks show that a text watcher hears edits until a second one
+ * replaces it rather than joining it, and that an error takes the place of a label already shown
+ * until the next edit brings that label back.
  */
 package com.yk.marketanalysis
 
@@ -46,28 +46,47 @@
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, secret.getInputType())
 
         val heard = mutableListOf<String>()
+        val called = mutableSetOf<String>()
         // Each watcher records name:text after a change, so heard lists which watchers ran and in
-        // what order.
+        // what order. Every callback also puts the name in called, so a watcher that gets only
+        // beforeTextChanged or onTextChanged is noticed too.
         fun watcher(name: String) = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { heard += "$name:$s" }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                called += name
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                called += name
+            }
+            override fun afterTextChanged(s: Editable?) {
+                called += name
+                heard += "$name:$s"
+            }
         }
         secret.addTextChangedListener(watcher("first"))
+        secret.getEditText().setText("a")
+        // The first watcher works while it is the only one, so its later silence means something.
+        assertEquals(listOf("first:a"), heard)
+
+        heard.clear()
+        called.clear()
         secret.addTextChangedListener(watcher("second"))
         secret.getEditText().setText("abc")
         // Only the second watcher heard the edit: the layout keeps one delegate watcher, and the
-        // later add replaced the earlier one.
+        // later add replaced the earlier one, which gets no callback of any kind.
         assertEquals(listOf("second:abc"), heard)
+        assertEquals(setOf("second"), called)
     }
 
     @Test
     fun errorShowsInTheLabelUntilTheNextEdit() {
         val modern = form().findViewById<TextInputLayout>(R.id.tilModern)
+        // The label is there before the error, so the last check shows a return to it.
+        assertEquals("Modern", modern.label())
         modern.setError("Required")
         assertEquals("Required", modern.label())
         modern.getEditText().setText("4")
-        // Any edit clears the error, here the text 4, and the label Modern shows again.
+        // Any edit clears the error, here the text 4, and the label Modern shows again, as it did
+        // before the error.
         assertEquals("Modern", modern.label())
     }
 }
